The money-out screen copes badly when its requests overlap or fail. If two loads of the money-out information are running and the older answer arrives last, it replaces the newer data. A second submission made while the first is still running is sent as well, so one withdrawal may be requested twice. And when a submission fails, the screen stays in its loading state.

Newer information must never be overwritten by older, only one submission may run at a time, and a failed submission must end the loading state so that the user can try again.

Both load methods build their own subscriber, and the two are the same: whatever arrives in onNext goes straight to view.showMoneyOutInfo. Nothing records which load an answer belongs to. As long as one load finishes before the next begins this is harmless, but addSubscribe probably just collects subscriptions rather than ending earlier ones, so two loads can run side by side and the network decides which one has the last word.

Take loadMoneyOutInfoByFlag(true) followed at once by loadMoneyOutInfoByFlag(false). If the second answer comes back first, the view receives the data for false and then the data for true, and ends up showing what was asked for first. On a screen that tells the user what they can withdraw, that is wrong information with no sign that it is wrong.

The cure is to number the loads as they start and remember the number of the newest one whose data has been shown. In the example the loads get 1 and 2. Answer 2 arrives, 2 is not below 0, so it is shown and shownLoad becomes 2. Answer 1 arrives, 1 is below 2, and it is dropped. If the answers arrive in order, 1 is shown and then 2, exactly as happens today.

I considered the stricter rule of accepting only the answer of the latest load started. It is simpler by one field, but it has a bad case: load 1 succeeds while load 2 is running and load 2 then fails. The strict rule throws away the only good data and the screen stays without any. Comparing against what has been shown keeps that answer and still prevents the newer data from being replaced. Cancelling the older subscription when a new load starts has the same drawback.

Since both loads need the same check and must share one numbering, I want the subscriber in a single private method that both use. Leaving two copies of the comparison would invite them to drift apart, and the two loads already differ in nothing but their endpoint. The method takes its number when it is called, which is while the chain is being put together, so numbers follow the order of the calls. I keep the anonymous ViewSubscriber constructed with the view, so its handling of errors and completion in the load case remains whatever ViewSubscriber gives it now.

The submission has a different problem. logout calls showLoading and sends moneyOut every time it is called. Two calls in quick succession produce two requests carrying the same reason, account and remaining fields. The loading indicator probably blocks most second taps, but that is a property of the view and not a guarantee, and a load that finishes during the submission probably hides the indicator. For a request that moves money, the presenter itself should refuse. With a submitting field, the first call sets it and goes out, and the second finds it true and returns before showLoading, so one request is sent instead of two.

That field is only safe if it is always cleared again. Clearing it in onComplete and onError would miss cancellation: if the subscription is disposed, neither callback runs, and a presenter that is used again afterwards would refuse every submission. doFinally covers completion, failure and cancellation in one place. I put it after the scheduler step so that, for completion and failure, it runs on the same thread as the callbacks, which is the thread logout is presumably called on. No locking is needed under that assumption.

The failure path has to change along with this. Today onError only logs, and the comment there says outright that dismissLoading runs from onComplete, which a failing stream never reaches. So a submission that times out leaves the loading state standing. Allowing a new attempt is pointless if the screen still appears busy, so onError also calls view.dismissLoading, and the comment has to say so. Completion and failure exclude each other, so the call is not made twice for one request.

I do not add a message for the failure. A timeout does not prove that the server did not take the request, so a text saying that the withdrawal failed could mislead, and choosing the right wording is a separate decision. The rejected second submission is also silent, because the first one is still going to report its own result, for example onLogoutSuccess for code 0.

For callers the signatures stay as they are. The capital-out fragments create the presenter with its no-argument constructor, and one of them casts to it to call loadMoneyOutInfo, and both keep working. What they can notice is that a late older answer no longer reaches showMoneyOutInfo, that a repeated logout during a running one does nothing, and that dismissLoading now follows a failed submission. The class comment needs to mention the first two, because it currently promises that the data is always passed on and that every method calls showLoading.

Tests should use sources whose answers can be released by hand. For loads: answers in order 1, 2 show both; order 2, 1 shows only the second; answer 1 followed by a failure of load 2 keeps the first. The loads should also be mixed across both endpoints, since they share the numbering. For submissions: two calls before any answer reach moneyOut once; after completion, after an error and after disposal, another call goes through; and an error produces one dismissLoading.

@@ -2,9 +2,10 @@
  * Loads information for a money-out screen and submits a money-out request, reporting to a
  * MoneyOutContract view. The two load methods differ only in their endpoint, getMoneyOutInfo or
  * getCmbMoneyOutInfo with a boolean flag. Both apply the standard scheduler and result handling
- * and pass the data unchanged to showMoneyOutInfo. logout sends the form fields to moneyOut
- * without handleResult and branches on the result code itself. Every method calls showLoading
- * before its request.
+ * and pass the data unchanged to showMoneyOutInfo, except that an answer older than the one
+ * already shown is dropped. logout sends the form fields to moneyOut without handleResult and
+ * branches on the result code itself; it does nothing while an earlier submission is still
+ * running. Every request is preceded by showLoading.
  */
 package com.teltarex.security.base.presenter;
 
@@ -23,18 +24,21 @@
  */
 public class MoneyOutPresenter extends BasePresenter<MoneyOutContract.View2> implements MoneyOutContract.Presenter {
 
+    // Loads are numbered from 1 in the order they are started; shownLoad is the number of the
+    // newest load whose data has reached the view, 0 while there is none.
+    private int lastLoad;
+    private int shownLoad;
+
+    // True from the sending of a money-out request until it completes, fails or is cancelled.
+    private boolean submitting;
+
     @Override
     public void loadMoneyOutInfo() {
         view.showLoading();
         addSubscribe(ApiClient.getInstance().getTradeService().getMoneyOutInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ViewSubscriber<BaseResult<MoneyOutInfo>>(view) {
-                    @Override
-                    public void onNext(BaseResult<MoneyOutInfo> result) {
-                        view.showMoneyOutInfo(result.getData());
-                    }
-                }));
+                .subscribeWith(newInfoSubscriber()));
     }
 
     /**
@@ -46,25 +50,46 @@
         addSubscribe(ApiClient.getInstance().getTradeService().getCmbMoneyOutInfo(first)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ViewSubscriber<BaseResult<MoneyOutInfo>>(view) {
-                    @Override
-                    public void onNext(BaseResult<MoneyOutInfo> result) {
-                        view.showMoneyOutInfo(result.getData());
-                    }
-                })
+                .subscribeWith(newInfoSubscriber())
         );
+    }
+
+    /**
+     * Numbers the load that is about to start and creates its subscriber. Answers may arrive in
+     * another order than the loads were started; data of an older load never replaces data of a
+     * newer one. Until a newer answer has arrived an older one is still shown, so that a newer
+     * load that fails does not cost the screen its data.
+     */
+    private ViewSubscriber<BaseResult<MoneyOutInfo>> newInfoSubscriber() {
+        final int load = ++lastLoad;
+        return new ViewSubscriber<BaseResult<MoneyOutInfo>>(view) {
+            @Override
+            public void onNext(BaseResult<MoneyOutInfo> result) {
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                view.showMoneyOutInfo(result.getData());
+            }
+        };
     }
 
     @Override
     public void logout(String reason, String reasonDetail, String password, String account, String authCode, String
             mobileNumber, String address, String bankName, String bankBranch, String bankAccount, String remark, boolean
                                isConfirm, boolean isAgree, boolean isNew) {
+        if (submitting) {
+            // The earlier request is still running; a second one could withdraw the money twice.
+            return;
+        }
+        submitting = true;
         view.showLoading();
         // Unlike the load methods, handleResult is not applied here, so the code in BaseObjResult
         // is interpreted in onNext below.
         addSubscribe(ApiClient.getInstance().getTradeService().moneyOut(reason, reasonDetail, password, account, authCode, mobileNumber, address,
                 bankName, bankBranch, bankAccount, remark, isConfirm, isAgree, isNew)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new ViewSubscriber<BaseObjResult>() {
                     @Override
                     public void onNext(BaseObjResult result) {
@@ -82,11 +107,12 @@
                         }
                     }
 
-                    // The failure is only logged; dismissLoading runs from onComplete, which is
-                    // reached only when the stream completes normally.
+                    // The failure is logged and the loading state ended here, because onComplete
+                    // is reached only when the stream completes normally.
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError(" requestLogout : " + e);
+                        view.dismissLoading();
                     }
 
                     @Override
